The row bean declares on its table that columns may not be nil, yet every one of its eighteen fields starts out null and nothing in the class says which ones are still unset. Today a caller that builds a row by hand finds a forgotten field only when the framework later rejects the row or stores it wrongly. We want the row to report, before it is handed over, which fields are still unset, and to answer simply whether any are. This would let code that fills rows check its work early and name the exact fields it missed.

The class is a plain bean. Eighteen private fields, all of reference types, start as null because the constructor only calls super(). Values arrive through setters, each of which calls setModified(true) and then stores the argument, or through the framework when it loads a row. The class carries @Table(nillableColumns=false, requiresKeyGeneration=true), and the comment above that annotation says the flags are read by the annotation framework rather than by this class.

That leaves a gap. The table says no column may be nil, but the bean gives a caller no way to ask whether it meets that rule. A freshly built Hrgdta holds eighteen nulls, and the only way to know which of them are still unset is to call all eighteen getters and compare each one with null. Code that assembles a row by hand, as opposed to loading it, is exactly the code most likely to forget a field. At the moment it learns of the mistake only when the row reaches persistence, and the failure there probably names neither the bean nor the field.

What I want is a small report that lives on the row itself. One method returns the names of the fields that are still null, in declaration order. A second method answers yes or no. I call them listMissingColumns and hasMissingColumns. I avoid a get prefix on purpose. The framework drives its mapping, equality and toString from annotated getters, and a getter-shaped name that returns a list could look like a property to anything that introspects the bean. The list method returns a fresh ArrayList every time, so a caller may change it without affecting the row.

For the check itself I considered reflection over the declared fields, or over the @Column getters. That would track new fields automatically, but it brings in reflection, exception handling and ordering questions into a class that has none of them today. The file already spells out every field by hand, in each getter and setter, so one more explicit listing fits its style. A private static helper, addIfMissing, takes the list, a name and a value and appends the name when the value is null. Each field then costs one readable line, and the helper sits at the end of the class, away from the accessors.

The names I report are the field names as they stand, hrgyer through hrgusr. Every @Column here carries no explicit name, so the framework probably derives each column name from the property, which makes these names the ones a caller would recognise. I list them in the order the fields are declared, which is the order a reader sees at the top of the class, rather than the alphabetical order of the accessors further down.

Only null counts as missing. A Long of zero, a hrgdue of 0.0, or any String value counts as set, because the table flag speaks about nil and nothing else. Judging whether a value is sensible belongs to validation, which is probably what the AnnotationValidator superclass offers. This report says nothing beyond presence.

The report must not disturb state. Both methods only read the fields. They call no setter, so the modified flag stays as it is. A row loaded by the framework and then checked is still unmodified afterwards, and equality and toString are untouched, since the new methods carry none of the three annotations.

Here is an example. A caller creates a row and calls only setHrgyer(2024L) and setHrgtyp("A"). Today nothing tells them what is still open, and the row goes on to persistence with sixteen nulls. With the new methods, listMissingColumns returns sixteen names beginning hrgseq, hrgltp, hrglit and ending hrgudt, hrgusr, and hasMissingColumns returns true. If the same caller then sets every remaining field, including setHrgdue(0.0), the list comes back empty and hasMissingColumns is false.

I also handle the row's key. The table asks for key generation, so some field may be filled by the framework only on insert, and a row built by hand may legitimately list it as missing until then. I do not try to guess which field that is. The method reports the plain state of the bean, and a caller that knows its key strategy can ignore the entry. I say as much in the Javadoc, so that nobody reads an empty list as a precondition for inserting.

Several comments need to change. The header comment lists what the class does, and it should now mention that the row can report its unset fields. The comment on @Table says the flags are read by the framework rather than by this class. That stays true, because the class still does not read the annotation, but it should point to the new report as the way to check nillableColumns ahead of time. The field comment says values arrive only through the setters or the framework. That is still correct, and it gains a sentence pointing at the report. The new imports, java.util.ArrayList and java.util.List, go in their own group after the com.solnonex imports.

One maintenance cost follows from writing each field out by hand. If someone adds a field later, they must add it to listMissingColumns as well as writing the three-annotation getter and the setter. I note this in the method's comment, in the same spirit as the existing comment warning that a getter without its annotations drops out of mapping.

A test should pin down four things. A new Hrgdta lists all eighteen names in declaration order, and hasMissingColumns returns true for it. Setting one field removes exactly that name and leaves the order of the rest unchanged. A zero Long and a 0.0 Double count as present. Calling either method leaves the modified flag where it was, both on a fresh row and on one that a setter has just marked. Finally, the test should check that changing the returned list and calling the method again gives an unaffected result.

@@ -4,6 +4,8 @@
  * so each of the eighteen fields takes part in persistence, in equality checks and in toString.
  * Each setter calls setModified(true) before it stores the value, which marks the row as changed
  * since it was built or loaded. getServiceName ties the row to the GALCRT service.
+ * listMissingColumns and hasMissingColumns report which fields are still null, so a row built by
+ * hand can be checked before it is handed to the framework.
  */
 package com.solnonex.galcrt;
 
@@ -14,16 +16,20 @@
 import com.solnonex.annotations.validation.AnnotationValidator;
 import com.solnonex.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No table name is given. The flags declare that columns may not be nil and that the table needs
  * key generation, and both are read by the annotation framework rather than by this class.
+ * listMissingColumns lets a caller see ahead of time which fields would break nillableColumns.
  */
 @Table(nillableColumns=false,requiresKeyGeneration=true)
 public class Hrgdta
     extends AnnotationValidator {
   /**
    * All fields start null because the constructor assigns nothing, so values arrive only through
-   * the setters or the framework.
+   * the setters or the framework. listMissingColumns names those that are still null.
    */
   private Long hrgyer;
   private String hrgtyp;
@@ -275,10 +281,54 @@
   }
 
   /**
+   * Returns, in declaration order, the names of the fields that still hold null. Only null counts
+   * as missing, so a zero or any String value counts as set. The table declares
+   * nillableColumns=false, so each name here is a column the row cannot yet store, although a
+   * key the framework generates on insert may legitimately be listed until then. The fields are
+   * only read, so the modified flag is left as it is. The list is new on every call. A field added
+   * to this class must be added here as well.
+   */
+  public List<String> listMissingColumns() {
+    List<String> missing = new ArrayList<String>();
+    addIfMissing(missing, "hrgyer", hrgyer);
+    addIfMissing(missing, "hrgtyp", hrgtyp);
+    addIfMissing(missing, "hrgseq", hrgseq);
+    addIfMissing(missing, "hrgltp", hrgltp);
+    addIfMissing(missing, "hrglit", hrglit);
+    addIfMissing(missing, "hrghdt", hrghdt);
+    addIfMissing(missing, "hrghtm", hrghtm);
+    addIfMissing(missing, "hrghtp", hrghtp);
+    addIfMissing(missing, "hrgjdg", hrgjdg);
+    addIfMissing(missing, "hrgcr", hrgcr);
+    addIfMissing(missing, "hrgrom", hrgrom);
+    addIfMissing(missing, "hrghr", hrghr);
+    addIfMissing(missing, "hrgmin", hrgmin);
+    addIfMissing(missing, "hrgdue", hrgdue);
+    addIfMissing(missing, "hrgdts", hrgdts);
+    addIfMissing(missing, "hrgtms", hrgtms);
+    addIfMissing(missing, "hrgudt", hrgudt);
+    addIfMissing(missing, "hrgusr", hrgusr);
+    return missing;
+  }
+
+  /**
+   * True while any field is still null, that is while listMissingColumns is not empty.
+   */
+  public boolean hasMissingColumns() {
+    return !listMissingColumns().isEmpty();
+  }
+
+  /**
    * Names the service this row belongs to, the same GALCRT constant that the other classes here
    * return.
    */
   public Service.ServiceNameEnumeration getServiceName() {
     return Service.ServiceNameEnumeration.GALCRT;
   }
+
+  private static void addIfMissing(List<String> missing, String name, Object value) {
+    if (value == null) {
+      missing.add(name);
+    }
+  }
 }
